On the BEO's application screen, opening the locked details gives no sign that anything is happening. While the request runs the row looks idle, and each further tap starts another request. If the request fails, nothing is shown at all. If the BEO goes back before the answer arrives, the detail screen still opens over wherever they are. The row should look busy and refuse repeat taps with a short message, a failure should be explained with a chance to try again, and leaving should drop the result, including the saved academic year.

The lock-detail row does one thing on a tap: it calls fetchRecognitionDetailToGetData with 0 and application_id. The rest of the journey happens in the DataDownloadStatus callbacks. Of those three, only completed has a body. Both started and error are empty, so the screen is told that the request has begun or has failed and passes neither fact on.

That has three consequences. A second tap during the request calls the fetch again, and every completion that follows starts its own ViewLockedDetailActivity. A failure looks exactly like a slow request, because the BEO sees an unchanged screen in both cases. And completed never asks whether the screen is still wanted, so a result arriving after the back arrow has called finish still writes the academic year and still opens the detail screen.

The first two come from the same gap: the activity keeps no record that a request is under way. I therefore want one small piece of state, lockDetailLoading, switched on by started and off by completed or error, with the row's appearance following it. One setter changes both the flag and the row's alpha, so the two cannot drift apart.

The tempting alternative is to raise the flag in the tap handler, just before the fetch. I decide against that because the inherited fetch may return early, for instance without a connection, and never call back. The row would then refuse taps until the screen is reopened. Raising it in started ties it to a request that has really announced itself. The price is that the guard depends on started being called promptly, which is probably so but should be checked in the inherited method, as should the pairing of every started with a completed or an error.

For the busy look I dim the row to half opacity instead of disabling it. A disabled row swallows the tap silently, which brings back a little of the confusion I am trying to remove. If the row stays clickable, a tap during loading can answer with a toast asking the BEO to wait. A progress dialog is the other obvious choice, but the inherited fetch may well show one of its own, and two stacked on each other would be worse than a dimmed row.

Take two quick taps where the request reports its start straight away. Today both reach the fetch, so two requests run, and two successful answers start two detail screens. With the flag, the first tap leads to started, which sets lockDetailLoading to true and the alpha to 0.5. The second tap finds the flag set, shows the toast and returns before the fetch. One request leads to one detail screen, and completed puts the alpha back to 1.

On failure a toast would tell the BEO something, but it disappears and leaves them to work out the next step. A dialog with a retry button suits a request that probably fails most often for passing reasons. Retry goes through the same private method as the row, so the guard applies there too, and error clears the flag before the dialog appears, so the retry is not refused by its own predecessor.

The message argument of error needs some care, since it could be null or blank. The dialog always opens with a fixed Hindi sentence saying that the application details could not be obtained, and adds the supplied message on a second line only when it holds something. With "timeout" and Get_Application, the present method does nothing. The new one shows the sentence followed by "timeout". With null, it shows the sentence alone.

For a late result, completed checks isFinishing after clearing the busy state and returns if the screen is on its way out. The check stands before the preference write, so ApplicationAcademicYear is not stored in that case either. I think that is right: the comment there ties the write to the detail screen about to start, and if that screen does not start, the value should not be switched behind the BEO's back.

I deliberately do not check isDestroyed in completed. On a rotation the old instance is destroyed without finishing, and today its result still opens the detail screen, so dropping it there would lose an answer the BEO is waiting for. The dialog is different, because it needs a live window, so showing it requires the activity to be neither finishing nor destroyed. For the same reason an open dialog is dismissed in onDestroy, or it would leak its window.

I also do not save the loading flag across recreation. The callbacks belong to the instance that made the request, so a new instance restored as busy would probably never hear the end of it and would stay dimmed. A tap after a rotation can therefore still start a second request. That is the smaller fault, and curing it means moving the request out of the activity.

Compatibility rests on completed. The QR reader builds an intent for this screen, and a test helper takes an instance of it and returns the ViewLockedDetailActivity. That helper may well call completed directly with no tap before it, so completed must not insist that lockDetailLoading is set. It does not: clearing a flag that is already false is harmless, and a screen that is not finishing carries on to the same commit and the same intent with the same two extras. No public method changes its signature.

Tasks other than Get_Application need the same restraint. Both started and error ignore them today, and they go on being ignored, because each new body is wrapped in the task comparison completed already uses. The callbacks now touch views, so they have to arrive on the main thread. That is the usual arrangement for such an interface, but it is worth confirming together with the start and end pairing.

Tests should pin down the transitions. After started with Get_Application, the row's alpha is 0.5 and a click makes no further fetch. After error, the alpha is 1, a dialog is showing, and its positive button fetches again. A null message produces only the fixed sentence. Calling finish and then completed starts no activity and leaves ApplicationAcademicYear as it was, while completed on a fresh screen still opens the detail screen with PendingVerification and application_id.

@@ -3,13 +3,16 @@
  * and an application id from the launching intent and showing the school name with its application
  * ID. Tapping the verify row opens VerifyApplicationActivity only when no verification detail for
  * that application ID is stored locally. Tapping the lock-detail row starts a request through the
- * inherited fetchRecognitionDetailToGetData. When a Get_Application task completes, completed
- * saves the academic year to the login preferences and opens ViewLockedDetailActivity with the
- * same two extras.
+ * inherited fetchRecognitionDetailToGetData, one at a time: the row is dimmed while the request
+ * runs and further taps only show a toast. When a Get_Application task completes, completed saves
+ * the academic year to the login preferences and opens ViewLockedDetailActivity with the same two
+ * extras, unless this screen is already finishing. When the task fails, a dialog explains it and
+ * offers to try again.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.beo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selteza.bhopal.sed.rte.R;
@@ -36,6 +40,11 @@
     SharedPreferences sharedpreferences;
     SharedPreferences updatePrefs;
     private String application_id;
+    // True from the moment the Get_Application task reports its start until it reports either
+    // completion or an error. Not saved across recreation, because the callbacks go to the
+    // instance that made the request.
+    private boolean lockDetailLoading;
+    private AlertDialog lockDetailErrorDialog;
     TextView tvTitle, tvSchoolName, tvSchoolName2;
 
     PendingApplicationForBEO pendingApplicationForBEO;
@@ -78,6 +87,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLockDetailError();
+        super.onDestroy();
+    }
+
     public void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         updatePrefs = getSharedPreferences(UPDATE_PREFERENCE, Context.MODE_PRIVATE);
@@ -114,18 +130,70 @@
             case R.id.llViewLockDetail:
                 // Navigation does not happen here; it continues in completed when the
                 // Get_Application task reports back.
-                fetchRecognitionDetailToGetData(0, application_id);
+                requestLockDetail();
 
 
                 break;
 
 
+        }
+    }
+
+    // Shared by the lock-detail row and the retry button of the error dialog.
+    private void requestLockDetail() {
+        if (lockDetailLoading) {
+            showToast("आवेदन की जानकारी लोड हो रही है, कृपया प्रतीक्षा करें");
+            return;
+        }
+        // The loading state is set in started and not here, so that a request which never gets
+        // under way cannot leave the row blocked.
+        fetchRecognitionDetailToGetData(0, application_id);
+    }
+
+    private void setLockDetailLoading(boolean loading) {
+        lockDetailLoading = loading;
+        // Dimmed but still clickable, so that a tap while loading can be answered with a toast.
+        llViewLockDetail.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showLockDetailError(String message) {
+        // A dialog needs a live window, which a finishing or destroyed activity no longer has.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLockDetailError();
+        String text = "आवेदन की जानकारी प्राप्त नहीं हो सकी";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "\n" + message;
+        }
+        lockDetailErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLockDetail();
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .show();
+    }
+
+    private void dismissLockDetailError() {
+        if (lockDetailErrorDialog != null) {
+            lockDetailErrorDialog.dismiss();
+            lockDetailErrorDialog = null;
         }
     }
 
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
         if (task == EnumUtil.ApiTask.Get_Application) {
+            setLockDetailLoading(false);
+            // The BEO has left this screen in the meantime, so the detail screen is not opened
+            // and the academic year prepared for it is not stored.
+            if (isFinishing()) {
+                return;
+            }
             // commit writes synchronously, so the academic year is in the login preferences before
             // the detail screen starts.
             sharedpreferences.edit().putString("ApplicationAcademicYear", pendingApplicationForBEO.getAcademicYear()).commit();
@@ -139,11 +207,17 @@
 
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
-
+        if (task == EnumUtil.ApiTask.Get_Application) {
+            setLockDetailLoading(true);
+        }
     }
 
     @Override
     public void error(String message, EnumUtil.ApiTask task) {
-
+        if (task == EnumUtil.ApiTask.Get_Application) {
+            // Cleared before the dialog appears, so that its retry button is not refused.
+            setLockDetailLoading(false);
+            showLockDetailError(message);
+        }
     }
 }
